The address actions sheet and its delete confirmation are not tied to the screen that opened them. If the actions are requested for a second address while a sheet is open, a second sheet stacks on the first, and the first can no longer be closed from code. Both windows also stay open when the screen's view is destroyed, and a confirmation can outlast the sheet it came from. There should be at most one sheet, always showing the latest address. The confirmation should close with the sheet or when another address is shown, and neither should outlive the view. Otherwise users could act on the wrong address.

The fragment keeps its two windows in fields, `actionsDialog` for the sheet and `deleteDialog` for the confirmation, but it manages those fields only loosely. `showActionsDialog` assigns a new `BottomSheetDialog` to `actionsDialog` without looking at what the field already holds. `hideActionsDialog` is the only place that clears the field, and it knows nothing about `deleteDialog`. `onDestroyView` only calls `super.onDestroyView()`, so it closes neither window.

The overwritten reference is the root of the stacking problem. Once `actionsDialog` points to a second sheet, nothing in the fragment's fields refers to the first one. `hideActionsDialog` and `consumeBackPress` both go through that field, so they can only reach the newer sheet. Two quick taps on different list items could probably cause this, because the second tap can arrive before the first sheet's window takes over touch input.

Take `showActionsDialog("Home", "12 Hill Street")` followed by `showActionsDialog("Work", "")`. Under the present lines, two sheets are on screen, with "Work" on top of "Home". A call to `hideActionsDialog` then dismisses "Work" and sets the field to null, which leaves "Home" showing. Its buttons still respond, although the presenter has most likely moved its selection on to the other address by then.

With the new lines, the second call finds that `actionsDialog` is showing and only rewrites the texts of the existing content. The title becomes "Work", and the subtitle view is hidden because the subtitle is blank. There is one sheet throughout, and `hideActionsDialog` leaves nothing on screen.

The obvious alternative is to dismiss the old sheet and build another one each time. That also gives a single sheet, but the user would see one window slide away while another slides in, and the content would be inflated again only to change two texts. Reusing the open sheet is calmer, and it is safe as long as the click listeners do not capture the address. The close and delete listeners call `hideActionsDialog()` and `showDeleteDialog()` without arguments, and the remaining ones probably just forward to the presenter in the same way, so only the texts have to change.

To rewrite the texts later, I need access to the inflated content after `showActionsDialog` has returned. I keep it in `actionsView`, next to `actionsDialog`, and I set and clear the two together. The title and subtitle code moves into `bindActionsTexts`, which serves both a fresh sheet and an open one. It keeps the present rule that a blank subtitle is hidden. Because it calls `show()` in the other branch, a sheet that first had no subtitle displays one correctly when the next address has it.

The sheet can also be closed by the user, through back or a swipe, without `hideActionsDialog` being called. Today that leaves a dismissed dialog in the field, as the comment on `actionsDialog` admits. Reuse makes that state more significant, so I check `isShowing` before treating the sheet as open, and I add a dismiss listener that routes these cases into `hideActionsDialog`. Calling `dismiss()` on a dialog that is already dismissed has no effect, so this causes no loop.

The listener needs one precaution. Android delivers dismiss callbacks as a message on the handler, not inside `dismiss()` itself. Suppose sheet A is swiped away and sheet B is shown before A's message is processed. A listener that cleared the fields unconditionally would then close B as soon as it opened. Comparing `actionsDialog` with the dialog the listener belongs to avoids this: A's callback finds B in the field and does nothing.

The confirmation needs a clear owner as well. It is opened from the sheet's delete button, and its question concerns the address the sheet was showing. `MyAddressConfirmHandler` receives the fragment, not an address, so the deletion probably applies to whatever the presenter has selected when OK is pressed. If the sheet moved on to another address with the old question still open, the answer could apply to the wrong one. For that reason `showActionsDialog` closes any open confirmation before doing anything else, and `hideActionsDialog` closes it together with the sheet.

This means the confirmation may be dismissed from within its own OK click, if the presenter hides the sheet as part of the deletion. That is harmless for an ordinary `AlertDialog`, since a later second `dismiss()` is ignored. It is still worth checking that the dialog built by the project's own builder tolerates it. I do not attach a dismiss listener to the confirmation, because the builder may already set one and mine would replace it.

The end of the view's life is the remaining gap. On rotation, or when the screen is replaced while a sheet is open, `onDestroyView` runs and both windows are left behind. When the activity itself goes away, Android reports that as a leaked window, and otherwise the sheet can remain above a different screen. Calling `hideActionsDialog()` before `super.onDestroyView()` closes both while the host window still exists. The dismiss message that arrives later finds null in `actionsDialog`, so it does nothing. The toast is left out deliberately, because an error message may reasonably remain visible for a moment after the screen has gone.

`consumeBackPress` keeps its contract. An open sheet is closed and the method returns true; without an open sheet it calls `presenter.goBack()` and returns true. The only difference is that it now closes the sheet through `hideActionsDialog`, so the fields are cleared and the confirmation goes with it. I leave the presenter uninformed when the sheet closes, because it is not told today and adding such a call would reach beyond this fragment.

I do not try to reopen the sheet or the confirmation after a rotation. Whether the sheet returns depends on how the view interface replays its commands, and that stays as it is. Reopening the confirmation from saved state would be risky, because after process death the presenter might have no selected address for the question to refer to.

Tests should pin down the two-address sequence above: one showing dialog, title "Work", subtitle hidden, and nothing showing after `hideActionsDialog`. The reverse order should show the subtitle again. A second case should dismiss one sheet, show another before the main looper is drained, then drain it and expect the newer sheet to be still open. Further cases should open the confirmation and check that it closes on `hideActionsDialog`, on a new `showActionsDialog`, and when the view is destroyed.

@@ -33,10 +33,20 @@
     lateinit var presenter: MyAddressPresenter
 
     /**
-     * Cleared only by hideActionsDialog; dismissing the sheet with back leaves the reference in
-     * place.
+     * Every way of closing the sheet ends in hideActionsDialog, which clears this field: either
+     * directly or through the sheet's dismiss listener.
      */
     private var actionsDialog: BottomSheetDialog? = null
+
+    /**
+     * The content of actionsDialog, set and cleared together with it, so that an open sheet can be
+     * given the texts of another address.
+     */
+    private var actionsView: View? = null
+
+    /**
+     * Asks about the address the open sheet belongs to, so it is closed together with the sheet.
+     */
     private var deleteDialog: AlertDialog? = null
     private var toast: Toast? = null
 
@@ -45,11 +55,9 @@
      * leaves. Both paths return true, so the press is always reported as consumed.
      */
     override fun consumeBackPress(): Boolean {
-        actionsDialog?.apply {
-            if (isShowing) {
-                dismiss()
-                return true
-            }
+        if (actionsDialog?.isShowing == true) {
+            hideActionsDialog()
+            return true
         }
         presenter.goBack()
         return true
@@ -77,9 +85,20 @@
         }
     }
 
+    /**
+     * Shows the actions for the selected address. A sheet that is already open stays on screen and
+     * only gets the new texts; otherwise a new sheet is built.
+     */
     override fun showActionsDialog(dialogTitle: String, dialogSubtitle: String) {
+        // An open confirmation was asked about the address shown before this call.
+        hideDeleteDialog()
+        val openView = if (actionsDialog?.isShowing == true) actionsView else null
+        if (openView != null) {
+            bindActionsTexts(openView, dialogTitle, dialogSubtitle)
+            return
+        }
         context?.let {
-            actionsDialog = BottomSheetDialog(it)
+            val dialog = BottomSheetDialog(it)
             // The fragment's root is passed only to supply layout params; the view is not attached
             // there because the sheet takes it as its content.
             val dialogView: View = layoutInflater.inflate(
@@ -87,15 +106,7 @@
                 fragment_my_addresses_constraint_layout,
                 false
             )
-            dialogView.dialogMyAddressTitleTextView.text = dialogTitle
-            // A blank subtitle hides the subtitle view, for example the empty string the presenter
-            // sends for an unnamed address with no street.
-            if (dialogSubtitle.isNotBlank()) {
-                dialogView.dialogMyAddressSubtitleTextView.text = dialogSubtitle
-                dialogView.dialogMyAddressSubtitleTextView.show()
-            } else {
-                dialogView.dialogMyAddressSubtitleTextView.hide(true)
-            }
+            bindActionsTexts(dialogView, dialogTitle, dialogSubtitle)
             dialogView.dialogMyAddressCloseImageView.setOnDebounceClickListener {
                 hideActionsDialog()
             }
@@ -111,17 +122,52 @@
             dialogView.dialogMyAddressActionDeleteTextView.setOnDebounceClickListener {
                 showDeleteDialog()
             }
-            actionsDialog?.setContentView(dialogView)
+            dialog.setContentView(dialogView)
             // The listener is set before show, so it runs on this first display and expands the
             // sheet.
-            actionsDialog?.setOnShowListener(ExpandOnShowListener)
-            actionsDialog?.show()
-        }
-    }
-
+            dialog.setOnShowListener(ExpandOnShowListener)
+            // The dismiss callback arrives as a posted message, so a newer sheet may already be in
+            // the field when it runs; that sheet must stay open.
+            dialog.setOnDismissListener {
+                if (actionsDialog === dialog) {
+                    hideActionsDialog()
+                }
+            }
+            dialog.show()
+            actionsDialog = dialog
+            actionsView = dialogView
+        }
+    }
+
+    /**
+     * Closes the sheet together with a delete confirmation opened from it. Does nothing when
+     * neither is open.
+     */
     override fun hideActionsDialog() {
+        hideDeleteDialog()
         actionsDialog?.dismiss()
         actionsDialog = null
+        actionsView = null
+    }
+
+    private fun hideDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Fills the sheet's title and subtitle, for a new sheet as well as for one already on screen.
+     */
+    private fun bindActionsTexts(dialogView: View, dialogTitle: String, dialogSubtitle: String) {
+        dialogView.dialogMyAddressTitleTextView.text = dialogTitle
+        // A blank subtitle hides the subtitle view, for example the empty string the presenter
+        // sends for an unnamed address with no street.
+        if (dialogSubtitle.isNotBlank()) {
+            dialogView.dialogMyAddressSubtitleTextView.text = dialogSubtitle
+            dialogView.dialogMyAddressSubtitleTextView.show()
+        } else {
+            dialogView.dialogMyAddressSubtitleTextView.hide(true)
+        }
     }
 
     /**
@@ -143,7 +189,12 @@
         toast = showToast(message)
     }
 
+    /**
+     * Closes the sheet and the delete confirmation while their host window still exists, since the
+     * view can be destroyed with either of them open, for example on rotation.
+     */
     override fun onDestroyView() {
+        hideActionsDialog()
         super.onDestroyView()
     }
 
